Claiming a won prize can send the same claim more than once. Nothing stops a second claim while the first is still waiting for the server, and nothing stops another claim after one has succeeded. Only the receive-goods path shows a progress dialog. The cash and points exchanges give no sign that anything is happening, which invites repeated taps. A duplicate request can end in a confusing error right after a success. All three claim types should show the progress dialog while waiting. A new claim should be ignored while one is pending or once the prize has been claimed. A failed claim must still be retryable.

Today `recevierPrize()` reads the type label and goes straight into a switch. Each branch builds a request and subscribes to it with `addSubscription`. Nothing in the presenter remembers that a request is already out. `ReceivePrizeActivity` calls `prizePresenter.recevierPrize()` directly, most likely from a button. So every tap builds and subscribes a new request with the same `view.getTgoId()`.

The three branches also differ in user feedback. The receive-goods branch has a `doOnSubscribe` that calls `view.showProgressDialog("正在加载...")`, and the comment above it says outright that only this branch shows a dialog. The cash and points branches have no `doOnSubscribe` at all. Their `onCompleted` and `onError` still call `view.dimissDialog()`, but there is nothing to dismiss. While an exchange is running, the screen does not change, and tapping again is the natural reaction.

Here is what a double tap in cash mode gives today. Two `gameInfoToMoney(tgoId, tgdId, tm_id)` requests go out with identical arguments. If the first succeeds, the view gets `success("兑换现金")`. The second will most likely come back with a code other than "100" because the order is already exchanged. The filter then throws an `ApiException`, and `onError` passes the handled message to `view.Error`. The user sees a success followed by an error for the same action. The same applies to the points branch and, with less likelihood, to the receive-goods branch.

I want the presenter to own two pieces of state. The first marks a claim as in flight. It is set when the request is subscribed and cleared when the request completes or fails. The second records that a claim has come back with code "100". At the top of `recevierPrize()`, if either is set, the method returns without doing anything. The check sits before the switch, so it covers all three labels the same way, and it comes before the `taId == 0` check in the receive branch. In practice that check can only fire when neither flag is set. A request never starts without an address, so the "请选择收货地址" message still appears exactly as before on a fresh claim.

I considered leaving the guard to the view, for example by disabling the button. That would put the knowledge of when a request finishes in the activity, which only learns about it through `success`, `Error` and `dimissDialog`. The presenter is the place that subscribes and receives `onCompleted` and `onError`, so it knows exactly when the in-flight state ends. It also keeps the rule in one place for all three claim kinds, instead of relying on each caller.

The second part is the progress dialog. The receive branch already uses `doOnSubscribe` for it. That operator sits after `subscribeOn` and `observeOn`, so its action runs on the thread that calls `subscribe`, which here is the main thread inside `recevierPrize()`. I reuse the same mechanism for the flag. One `Action0` sets the in-flight flag and shows the dialog with the same "正在加载..." text. All three branches attach it after their filter, in the same position the receive branch uses today. Because the action runs synchronously during `subscribe`, the flag is already set by the time `recevierPrize()` returns. A second tap handled later on the main thread sees it.

Each branch's anonymous `Observer` now also has to clear the in-flight flag in both `onCompleted` and `onError`, and record the success in `onNext`. Repeating that three times would triple the chance of one branch forgetting a reset. So I build the observer in one private method that takes the success message. The three branches differ only in that message: "领取奖品成功", "兑换现金" and "兑换积分成功". Each is passed through unchanged, so the texts the view receives stay the same. The observer keeps the existing order. `onCompleted` dismisses the dialog. `onError` dismisses the dialog and then calls `view.Error(ExceptionHelper.handleException(e))`. `onNext` calls `view.success`. The only additions are the flag assignments.

I leave the three `filter` blocks as they are. They are duplicated, but they have nothing to do with this feature, and merging them would widen the change for no benefit here. The request arguments stay exactly as they are in every branch, and so do the endpoints. The receive branch still sends `view.getTgoId()`, `taId` and `view.getDesp()`. Cash and points still send `view.getTgoId()`, `view.getTgdId()` and the string `tm_id`. The `LogUtil.e` call before the receive request also stays.

The success flag is set in `onNext`. That is reached only when the filter has let a code-"100" response through, because any other code throws inside the filter and goes to `onError`. A failed claim therefore leaves only the in-flight flag to clear, and `onError` clears it. The user can try again after an error, which matters when the failure is a network problem rather than a rejected claim. After a success, further calls return quietly. The activity probably reacts to `success` by closing or changing the screen anyway, so a silent return is enough. Showing a new message would add text the view has never had to display.

One edge case: if the subscription is unsubscribed before the response arrives, neither `onCompleted` nor `onError` runs, and the in-flight flag stays set. That is probably what `addSubscription` and the base presenter do when the screen goes away. The presenter is created per activity in `ReceivePrizeActivity`, so a stale flag dies with it and does not block a later screen. I accept that rather than adding an unsubscribe hook, which this file does not use.

`setLayout()` and `getAdress()` are untouched. `getAdress()` runs its own request from the constructor and calls `view.dimissDialog()` on completion. It does not touch the claim flags, so a default-address lookup finishing during a claim cannot clear the in-flight state. It may dismiss the claim's dialog early, as it could already do for the receive branch today. The comments that become false need updating. The class header gains a sentence about ignored repeat claims. The receive branch comment no longer says only it shows a dialog. The cash branch comment no longer says it shows none.

A second example: in points mode, the user taps, and the request fails with a non-"100" code carrying some server message. Today the view gets the dialog dismissal and the error, and a retry sends a new request. With the new lines, the tap shows the dialog and sets the in-flight flag. The filter throws, `onError` clears the flag, dismisses the dialog and shows the same error. The next tap sends a fresh `gameInfoToRedeem` request exactly as before. Only a success stops further requests.

A test should use a mocked view whose type is each of the three labels and a request that has not yet emitted. It should call `recevierPrize()` twice and check that the endpoint is hit once and `showProgressDialog` is called once. After emitting a code-"100" response, a third call should send nothing. After emitting a failing response instead, the next call should send a new request. For the receive label with `getTaId()` returning 0, the test should still see `Error("请选择收货地址")` and no request, and a later call with a valid id should go through.

@@ -3,8 +3,10 @@
  * it for cash, or exchange it for points. The constructor reads the member id from shared
  * preferences and at once requests the user's address list to preset a default address. The view's
  * type label, one of three fixed strings, picks both the layout in setLayout() and the request in
- * recevierPrize(). Each claim request checks the server code in a filter, turns failures into
- * view.Error() messages and is registered through addSubscription().
+ * recevierPrize(). Each claim request shows a progress dialog while waiting, checks the server
+ * code in a filter, turns failures into view.Error() messages and is registered through
+ * addSubscription(). While a claim is waiting for the server, or once one has succeeded, further
+ * calls to recevierPrize() send nothing; a failed claim can be tried again.
  */
 package cn.obrodex.pigeon.function.user.quiz.presenter;
 
@@ -34,6 +36,16 @@
      * while the cash and points requests send the string as it is.
      */
     private String tm_id;
+    /**
+     * True from the moment a claim request is subscribed until it completes or fails. While it is
+     * set, recevierPrize() sends nothing, so repeated taps cannot send the same claim twice.
+     */
+    private boolean claiming;
+    /**
+     * Set once a claim has come back with code 100. The prize is then taken, so later calls to
+     * recevierPrize() send nothing.
+     */
+    private boolean claimed;
 
     public MyQuizRecivePrizePresenter(MyQuizContract.MyQuizRecivePrizeView view) {
         this.view = view;
@@ -108,6 +120,11 @@
 
     @Override
     public void recevierPrize() {
+        // A claim is already waiting for the server, or this prize has already been claimed.
+        // Either way a new request would only duplicate it, so nothing is sent.
+        if (claiming || claimed) {
+            return;
+        }
         String type = view.getType();
         // Uses the same three labels as setLayout(). An unmatched label sends no request.
         switch (type) {
@@ -121,8 +138,8 @@
                     return;
                 }
                 LogUtil.e("TAG", view.getTgoId() + "---");
-                // Sends the order id, the chosen address id and the view's description text. Only
-                // this branch shows a progress dialog while waiting.
+                // Sends the order id, the chosen address id and the view's description text. Like
+                // the other two branches it shows a progress dialog while waiting.
                 addSubscription(Api.getInstance().gameInfoReceivePrize(view.getTgoId(), taId, view.getDesp())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -135,35 +152,12 @@
                                 return true;
                             }
                         })
-                        .doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                view.showProgressDialog("正在加载...");
-                            }
-                        })
-                        .subscribe(new Observer<BaseJsonBean>() {
-                            @Override
-                            public void onCompleted() {
-                                view.dimissDialog();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                view.dimissDialog();
-                                view.Error(ExceptionHelper.handleException(e));
-                            }
-
-                            @Override
-                            public void onNext(BaseJsonBean bean) {
-                                // Reached only when the filter has let a code-100 response
-                                // through; any other code goes to onError instead.
-                                view.success("领取奖品成功");
-                            }
-                        }));
+                        .doOnSubscribe(startClaim())
+                        .subscribe(claimObserver("领取奖品成功")));
                 break;
             case "兑换现金":
                 // The cash branch sends the order id, the view's tgd id and the member id. It
-                // shows no progress dialog, but completion and error still call dimissDialog().
+                // shows the same progress dialog as the other branches while waiting.
                 addSubscription(Api.getInstance().gameInfoToMoney(view.getTgoId(), view.getTgdId(), tm_id)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -176,23 +170,8 @@
                                 return true;
                             }
                         })
-                        .subscribe(new Observer<BaseJsonBean>() {
-                            @Override
-                            public void onCompleted() {
-                                view.dimissDialog();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                view.dimissDialog();
-                                view.Error(ExceptionHelper.handleException(e));
-                            }
-
-                            @Override
-                            public void onNext(BaseJsonBean bean) {
-                                view.success("兑换现金");
-                            }
-                        }));
+                        .doOnSubscribe(startClaim())
+                        .subscribe(claimObserver("兑换现金")));
                 break;
             case "兑换积分":
                 // Follows the same flow as the cash branch but calls the points exchange endpoint
@@ -209,26 +188,52 @@
                                 return true;
                             }
                         })
-                        .subscribe(new Observer<BaseJsonBean>() {
-                            @Override
-                            public void onCompleted() {
-                                view.dimissDialog();
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                view.dimissDialog();
-                                view.Error(ExceptionHelper.handleException(e));
-                            }
-
-                            @Override
-                            public void onNext(BaseJsonBean bean) {
-                                view.success("兑换积分成功");
-                            }
-
-                        }));
+                        .doOnSubscribe(startClaim())
+                        .subscribe(claimObserver("兑换积分成功")));
                 break;
         }
     }
+
+    /**
+     * Marks a claim as waiting for the server and shows the progress dialog. All three claim
+     * branches use it, so a second call to recevierPrize() sends nothing until the first ends.
+     */
+    private Action0 startClaim() {
+        return new Action0() {
+            @Override
+            public void call() {
+                claiming = true;
+                view.showProgressDialog("正在加载...");
+            }
+        };
+    }
+
+    /**
+     * Observer shared by the claim branches. It clears the waiting mark when the request ends
+     * either way, and records a successful claim before passing successMessage to the view.
+     */
+    private Observer<BaseJsonBean> claimObserver(final String successMessage) {
+        return new Observer<BaseJsonBean>() {
+            @Override
+            public void onCompleted() {
+                claiming = false;
+                view.dimissDialog();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                claiming = false;
+                view.dimissDialog();
+                view.Error(ExceptionHelper.handleException(e));
+            }
+
+            @Override
+            public void onNext(BaseJsonBean bean) {
+                // Reached only when the filter has let a code-100 response through; any other
+                // code goes to onError instead, which leaves the claim open for another try.
+                claimed = true;
+                view.success(successMessage);
+            }
+        };
+    }
 }
